The loading placeholder that BNPLWebViewShimmer draws is called a shimmer, but its five bars never move. While a slow page loads, the screen looks frozen, and a user cannot tell loading from a hang. The bars should fade gently out and back in, all in step, for as long as the placeholder is composed. Existing callers should get this without changing their code, and the back arrow should stay steady and tappable. Callers that need a motionless picture, such as previews or screenshot tests, should be able to ask for today's still look.

BNPLWebViewShimmer takes onBackClick and modifier and lays out a Column with five bars in it. Each bar is a Box whose modifier chain ends in clip(AppTheme2.shapes.round8) followed by background(AppTheme2.colors.surface.tertiary). Those are fixed values once the theme is known, and the comment at the top of the file says outright that nothing animates the bars. The name promises a shimmer, and the function delivers a still picture.

That matters because the placeholder stands in for content whose loading time is out of our hands. A grey layout that never changes gives no sign that work is going on. A slow fade is enough to say that the screen is alive, and it does not need a new layout, a new colour or a progress indicator.

I want a pulse and not a moving gradient. A sweeping highlight needs a brush, a second colour and the width of each bar, so that the band travels at the same speed across the 110dp line and the full-width ones. The bars currently use a single theme colour, surface.tertiary, and I have no highlight colour to pair with it that I know works in both light and dark themes. Fading the existing colour stays inside the palette the bars already use.

The fade has to be shared. If each Box created its own infinite transition, there would be five animations doing the same job, and nothing in the code would guarantee that they stay in step. So I create one alpha State near the top of the composable, through a private rememberShimmerAlpha, and hand the same State to every bar. Fading the outer Column would be even shorter, but that Column also carries the caller's modifier and fillMaxSize, so it is the wrong layer: everything inside it, including the top bar, would fade too.

Wrapping only the bars in a second Column with one faded layer would also work. It would nest the whole list one level deeper just to carry an alpha, though. Instead I put the fade, the clip and the background into one private Modifier extension, shimmerBar, and let each bar finish its chain with it. The clip and background pair is already repeated five times, and a third repeated call would make it easier for one bar to be forgotten. The extension is @Composable because it reads AppTheme2, which the present chains also read from within a composable.

The order inside the extension matters. Padding, height and width come earlier in each chain and stay there, so the measured size of every bar is what it is now. graphicsLayer comes next, then clip, then background, so the layer covers exactly the rounded, painted bar. clip still precedes background, which is what gives the painted colour its round8 corners. The comment on the first bar explains that today, so the explanation belongs with the extension once the calls live there.

I read the alpha inside the graphicsLayer block and not while composing. The value changes on every frame, and reading it in the body of BNPLWebViewShimmer would recompose the whole placeholder each time. Read in the block, a new value only updates the layer properties of the five bars. That is why I pass a State<Float> around instead of a plain Float.

For the numbers, the alpha goes from 1f to 0.4f with an 800 ms tween and RepeatMode.Reverse. As an example, take a bar right after it appears, then about 800 ms later, then about 1600 ms later. Under the present lines it is painted at full tertiary all three times. Under the new ones its alpha is 1f at the start, 0.4f at the second moment and 1f again at the third. Starting at 1f means the placeholder first appears exactly as it does now and only then begins to fade, with no jump. RepeatMode.Restart would snap from 0.4f back to 1f, which would look like a flicker.

The still version needs a switch, so I add a parameter, animated, that defaults to true. With animated = false, the helper returns a remembered state fixed at 1f and starts no transition at all, so the same three moments give 1f, 1f and 1f, which is the picture drawn today. I put the parameter last, after modifier, so that existing calls still compile whether they pass arguments by position or by name. Defaulting to false would leave current callers with the frozen screen, which is the thing to fix.

There are a few edge cases. If animated changes while the placeholder is composed, the helper takes the other branch and the bars switch to the other state, possibly with a small visible step; that is acceptable for a setting meant to be fixed per call. When the placeholder leaves the composition, the transition is remembered there and stops with it, so nothing has to be cancelled by hand. With system animations turned off, Compose probably settles on the target value, 0.4f, so I keep the lower bound high enough for the bars to remain visible. That setting is worth checking on a device.

The animation functions come from androidx.compose.animation.core. The foundation artifact that already supplies background depends on the Compose animation library, so this probably needs no new Gradle dependency, but the module's build should confirm it. The comments need care as well: the file comment calls the placeholder static and says nothing animates it, and both statements become false.

A test should take control of the Compose test clock, capture the bars at the start and again about 800 ms later, and expect the second capture to be fainter when animated keeps its default. The same two captures with animated = false should be identical. A third check should tap the back arrow while the bars are fading and expect onBackClick to run once. Existing screenshot tests of screens that include this placeholder, if there are any, should use the still version or pause the clock.

@@ -1,12 +1,17 @@
 /*
- * Draws a static loading placeholder that fills the screen: a floating top bar holding only a back
+ * Draws a pulsing loading placeholder that fills the screen: a floating top bar holding only a back
  * arrow, then five rounded bars in the tertiary surface colour, stacked top-left and separated by
  * 16-padding spacers. The back arrow is the only interactive element, and tapping it calls
  * onBackClick. The bars are one 110dp-wide line, two full-width 12dp lines and two full-width 75dp
- * blocks. Nothing in the function animates them.
+ * blocks. They fade out and back in together, unless the caller asks for a still placeholder.
  */
 package wallet.ui.content
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,9 +25,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.designsystem.extension.clickableWithNoRipple
 import app.theme2.GalrotixTheme as AppTheme2
@@ -32,12 +41,18 @@
 
 /**
  * modifier is applied only to the outer Column, ahead of fillMaxSize.
+ *
+ * animated makes the bars pulse. Pass false to keep them still at full opacity, for example in
+ * previews and screenshot tests.
  */
 @Composable
 fun BNPLWebViewShimmer(
     onBackClick : () -> Unit,
     modifier: Modifier = Modifier,
+    animated: Boolean = true,
 ) {
+    // One state for all the bars, so that they stay in step.
+    val pulseAlpha = rememberShimmerAlpha(animated)
 
     Column(
         modifier = modifier
@@ -64,15 +79,13 @@
                 FloatingContentType.None2
             )
         )
-        // Padding is applied first, so this bar takes 110dp plus 16 padding on each side; clip
-        // comes before background so that the painted colour gets the round8 corners.
+        // Padding is applied first, so this bar takes 110dp plus 16 padding on each side.
         Box(
             Modifier
                 .padding(horizontal = AppTheme2.paddings.padding16)
                 .height(12.dp)
                 .width(110.dp)
-                .clip(AppTheme2.shapes.round8)
-                .background(AppTheme2.colors.surface.tertiary)
+                .shimmerBar(pulseAlpha)
         )
         // size sets both width and height, but inside a Column only the height separates the bars.
         Spacer(Modifier.size(AppTheme2.paddings.padding16))
@@ -84,8 +97,7 @@
                 .padding(horizontal = AppTheme2.paddings.padding16)
                 .height(12.dp)
                 .fillMaxWidth()
-                .clip(AppTheme2.shapes.round8)
-                .background(AppTheme2.colors.surface.tertiary)
+                .shimmerBar(pulseAlpha)
         )
         Spacer(Modifier.size(AppTheme2.paddings.padding16))
         Box(
@@ -93,8 +105,7 @@
                 .padding(horizontal = AppTheme2.paddings.padding16)
                 .height(12.dp)
                 .fillMaxWidth()
-                .clip(AppTheme2.shapes.round8)
-                .background(AppTheme2.colors.surface.tertiary)
+                .shimmerBar(pulseAlpha)
         )
         Spacer(Modifier.size(AppTheme2.paddings.padding16))
         // The last two blocks use the same modifier chain but are 75dp tall instead of 12dp.
@@ -103,8 +114,7 @@
                 .padding(horizontal = AppTheme2.paddings.padding16)
                 .height(75.dp)
                 .fillMaxWidth()
-                .clip(AppTheme2.shapes.round8)
-                .background(AppTheme2.colors.surface.tertiary)
+                .shimmerBar(pulseAlpha)
         )
         Spacer(Modifier.size(AppTheme2.paddings.padding16))
         Box(
@@ -112,9 +122,40 @@
                 .padding(horizontal = AppTheme2.paddings.padding16)
                 .height(75.dp)
                 .fillMaxWidth()
-                .clip(AppTheme2.shapes.round8)
-                .background(AppTheme2.colors.surface.tertiary)
+                .shimmerBar(pulseAlpha)
         )
     }
 
 }
+
+/**
+ * Runs from 1f down to 0.4f and back for as long as it is composed, or stays at 1f when animated is
+ * false.
+ */
+@Composable
+private fun rememberShimmerAlpha(animated: Boolean): State<Float> {
+    if (!animated) {
+        return remember { mutableStateOf(1f) }
+    }
+    val transition = rememberInfiniteTransition()
+    return transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+}
+
+/**
+ * Paints one bar. pulseAlpha is read inside the graphicsLayer block, so a new value does not
+ * recompose the placeholder; clip comes before background so that the painted colour gets the
+ * round8 corners.
+ */
+@Composable
+private fun Modifier.shimmerBar(pulseAlpha: State<Float>): Modifier =
+    this
+        .graphicsLayer { alpha = pulseAlpha.value }
+        .clip(AppTheme2.shapes.round8)
+        .background(AppTheme2.colors.surface.tertiary)
